Configuring a decorated synapsis from XML fails badly when the description of the wrapped type is wrong. A missing element or a class that is not a synapsis type escapes as an unchecked exception. A class name with whitespace around it is not found. A wrapped type that fails to read its params stays in place half configured, and a neuron set beforehand never reaches the new wrapped type. Such mistakes, a blank name included, should give a SynapsisConfigurationException naming the culprit, padded names should work, the previous synapsis should survive those failures, and a known neuron should be passed on.

I start from what loadConfigurationParams does with its XML. It takes the params child, then concreteSynapsisClassName inside it, then synapsisClassName inside that, and creates an instance of the class whose name it finds there. Each step uses the result of the one before without looking at it. The method declares SynapsisConfigurationException, so a caller reasonably expects a bad configuration to arrive in that form, yet the most ordinary mistake, a forgotten element, does not.

Take an element called synapsis whose params child exists but holds no concreteSynapsisClassName. With the present lines, getChild returns null, concretSynElement is null, and the next use of it throws a NullPointerException. The clauses for IllegalAccessException, ClassNotFoundException and InstantiationException have nothing to do with that, so it leaves the method unchecked and says nothing about the XML. With the new lines the same input gives a SynapsisConfigurationException with the text "Element 'concreteSynapsisClassName' is missing in 'params'."

The second example is a class name that exists but is of the wrong kind, say java.lang.String. Today the class is found, its constructor runs, and the cast to SynapsisType then throws a ClassCastException, again unchecked. I want the message "Class 'java.lang.String' is not a synapsis type." instead. Checking the class before calling newInstance is better than catching the cast, because an unrelated constructor is then never run.

Catching ClassCastException or NullPointerException around the whole method is the cheaper route, and I reject it. The try block also covers the wrapped type's own loadConfigurationParams and the subclass hook, and a programming error in either of those would then be reported as a mistake in the XML. Explicit checks at the three lookups and at the class say exactly what is wrong and leave unrelated runtime exceptions alone.

Whitespace deserves its own decision. The name is read with getText and handed to Class.forName as it stands, so a file indented so that the name sits on its own line looks up a class whose name includes the line breaks. That ends as a class that is not found, although the name looks right to whoever reads the file. Trimming is safe, since no class name begins or ends with whitespace, and a name that loads today loads just the same.

Once the text is trimmed, a blank element becomes a separate case. At present an empty synapsisClassName goes to Class.forName and comes back as "Class '' not found.", which is already the right exception type but a poor hint. I report it as "Element 'synapsisClassName' is empty in 'concreteSynapsisClassName'." This is a place where a message that callers can already get becomes different, and I accept that because the new text points at the element to fill in.

The next problem is the order of assignment. The field concretSynapsis receives the new instance before that instance reads its own params. If that reading throws, the decorator is left holding an object that is only partly configured, and whatever it wrapped before is gone. The constructor that takes a SynapsisType makes this a real situation, because a decorator can have a good wrapped type before configuration is ever loaded. I keep the new instance in a local variable and assign the field only after its loadConfigurationParams returns.

The hook loadDecoratorSpecificConfigurationParams is a different matter. It is meant to run when the wrapped instance exists, and the comment above the call says it may configure that instance, so the field must be assigned before it. If the hook fails, the new synapsis therefore stays in place. I could restore the old one at that point, but the hook may have changed the subclass's own state by then, and pairing that state with the earlier synapsis would be no more consistent. I document the limit instead of half hiding it.

Then there is the neuron. setNeuron passes it to the wrapped type only if one exists, and its comment admits that otherwise somebody has to pass it on later, naming SynapsisWithDelays as a subclass that does so itself. That makes every new decorator responsible for remembering the step. Since this class both receives the neuron and creates the wrapped type, it is the natural owner of the handover, so it should remember the neuron and deliver it when the instance is ready.

I keep the reference in a private field of its own, decoratedNeuron. The superclass probably stores the neuron too, but I do not want to rely on how it exposes it. I hand it over after the wrapped type has read its params and before the hook. That is close to the moment when a hook would do it today, so the wrapped type does not meet a neuron earlier than it is used to. If no neuron is set, nothing is passed, and a later setNeuron reaches the wrapped type as before.

SynapsisWithDelays extends this class and implements the hook, so its wrapped type probably receives the same neuron twice when the neuron comes first: once from here and once from its own code. For a plain setter that is harmless, but the setNeuron methods of the concrete types still have to be checked for work that must not be repeated. The signatures of the hooks do not change, so the subclass has nothing to adapt.

The three reflection catch clauses need a small follow-up. They walk the XML again to find the class name for their messages, which repeats the lookups and would print the untrimmed text. With the name held in a variable declared before the try, they can use the value that was actually looked up. Their wording stays as it is, including "Error accessing file" for an IllegalAccessException, because nothing here calls for other text.

The new exceptions need a cause, since every construction of SynapsisConfigurationException in this method passes one as its first argument. I use an IllegalArgumentException carrying the same message for the XML checks and a ClassCastException for a class of the wrong kind. I do not build a ParamMissingException myself, because I would have to assume how it is constructed, and the caller sees the same outer type either way.

A test should use a small concrete decorator and a stub synapsis type. It should leave out each of the three elements in turn and expect a SynapsisConfigurationException naming it, then try a blank name, a name surrounded by line breaks, and java.lang.String. It should start from a decorator built around one stub, load a type whose own loading fails, and find the first stub still in place. Finally it should set the neuron before loading and check that the wrapped type has it by the time the hook runs, and also that a neuron set afterwards arrives.

@@ -3,7 +3,9 @@
  * lifecycle step is split into the wrapped type's part and a subclass hook. setNeuron, decode and
  * saveValues run the wrapped part first, and loadValues runs the hook first.
  * loadConfigurationParams builds the wrapped instance by reflection from a class name stored in
- * XML, then calls the hook.
+ * XML, puts it in place once it has read its own params, hands it the neuron if one is already set,
+ * then calls the hook. A description that names no usable type ends in a
+ * SynapsisConfigurationException.
  */
 package es.udc.gii.common.ann.neuron.synapsistype;
 
@@ -33,6 +35,11 @@
      */
     protected SynapsisType concretSynapsis = null;
 
+    /**
+     * The neuron last given to setNeuron, kept for a wrapped synapsis that is created afterwards.
+     */
+    private NormalNeuron decoratedNeuron = null;
+
     public SynapsisDecorator()
     {
     }
@@ -51,8 +58,9 @@
     public void setNeuron(NormalNeuron neuron)
     {
         super.setNeuron(neuron);
-        // Skipped while no wrapped type exists yet; the neuron then has to be passed on later, as
-        // SynapsisWithDelays does in configureSynapsis.
+        decoratedNeuron = neuron;
+        // Skipped while no wrapped type exists yet; loadConfigurationParams then passes the neuron
+        // on. A subclass that sets the wrapped type itself still has to do so on its own.
         if (concretSynapsis != null)
         {
             concretSynapsis.setNeuron(neuron);
@@ -71,28 +79,48 @@
 
     protected abstract void decodeSepecificSynapsis(Iterator genes);
 
+    /**
+     * Replaces the wrapped synapsis by the one that the configuration describes.
+     *
+     * If the description is incomplete, or the new synapsis cannot be created or cannot read its
+     * own params, the decorator keeps the synapsis it had. The subclass hook runs later, so when
+     * only the hook fails the new synapsis is already in place.
+     *
+     * @param params element whose params child describes the wrapped synapsis and the decorator.
+     * @throws SynapsisConfigurationException if the wrapped synapsis or the decorator cannot be
+     * configured from the element.
+     */
     @Override
     public void loadConfigurationParams(Element params) throws SynapsisConfigurationException
     {
-        Element concretSynParams = null;
+        // Declared outside the try because the messages of the catch clauses use it.
+        String className = null;
         try
         {
             //Params:
-            concretSynParams = params.getChild("params");
+            Element concretSynParams = getRequiredChild(params, "params");
 
             // Expected layout is params/concreteSynapsisClassName/synapsisClassName, the shape
             // saveCommonParams produces when it writes into an element named
             // concreteSynapsisClassName.
-            Element concretSynElement = concretSynParams.getChild("concreteSynapsisClassName");
+            Element concretSynElement = getRequiredChild(concretSynParams, "concreteSynapsisClassName");
+            className = getRequiredText(concretSynElement, "synapsisClassName");
 
             // Class.newInstance needs a public no-argument constructor, which Gaussian and Simple
             // provide. The wrapped type then reads its own params child from concretSynElement.
-            concretSynapsis = (SynapsisType) (Class.forName(concretSynElement.getChild("synapsisClassName").getText()).newInstance());
-
-            concretSynapsis.loadConfigurationParams(concretSynElement);
-
-            // Runs after the wrapped instance exists, so the hook can configure it, for example by
-            // giving it the neuron.
+            SynapsisType newSynapsis = createConcretSynapsis(className);
+
+            newSynapsis.loadConfigurationParams(concretSynElement);
+
+            // Only a synapsis that has read its params replaces the current one.
+            concretSynapsis = newSynapsis;
+            if (decoratedNeuron != null)
+            {
+                concretSynapsis.setNeuron(decoratedNeuron);
+            }
+
+            // Runs after the wrapped instance is in place and has the neuron, if one is set, so the
+            // hook can configure it further.
             loadDecoratorSpecificConfigurationParams(concretSynParams);
         }
         catch (EmptyParamException ex)
@@ -107,24 +135,63 @@
         }
         catch (IllegalAccessException ex)
         {
-            // The class name is read again from the XML to build the message.
-            throw new SynapsisConfigurationException(ex, "Error accessing file '" +
-                    concretSynParams.getChild("concreteSynapsisClassName").getChildText("synapsisClassName") + "'.");
+            throw new SynapsisConfigurationException(ex, "Error accessing file '" + className + "'.");
         }
         catch (ClassNotFoundException ex)
         {
-            throw new SynapsisConfigurationException(ex, "Class '" +
-                    concretSynParams.getChild("concreteSynapsisClassName").getChildText("synapsisClassName") + "' " +
-                    "not found.");
+            throw new SynapsisConfigurationException(ex, "Class '" + className + "' not found.");
         }
         catch (InstantiationException ex)
         {
-            throw new SynapsisConfigurationException(ex, "Error instantiating class '" +
-                    concretSynParams.getChild("concreteSynapsisClassName").getChildText("synapsisClassName") + "'.");
+            throw new SynapsisConfigurationException(ex, "Error instantiating class '" + className + "'.");
         }
     }
 
     protected abstract void loadDecoratorSpecificConfigurationParams(Element params) throws ParamMissingException, EmptyParamException;
+
+    /**
+     * Creates the synapsis to be wrapped. The class is checked first, so the constructor of an
+     * unrelated class never runs.
+     */
+    private static SynapsisType createConcretSynapsis(String className) throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException, SynapsisConfigurationException
+    {
+        Class<?> concretClass = Class.forName(className);
+        if (!SynapsisType.class.isAssignableFrom(concretClass))
+        {
+            throw new SynapsisConfigurationException(new ClassCastException(className),
+                    "Class '" + className + "' is not a synapsis type.");
+        }
+        return (SynapsisType) concretClass.newInstance();
+    }
+
+    /**
+     * Returns the named child, or reports which element lacks it.
+     */
+    private static Element getRequiredChild(Element parent, String name) throws SynapsisConfigurationException
+    {
+        Element child = parent.getChild(name);
+        if (child == null)
+        {
+            String message = "Element '" + name + "' is missing in '" + parent.getName() + "'.";
+            throw new SynapsisConfigurationException(new IllegalArgumentException(message), message);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the text of the named child without surrounding whitespace; blank text is an error.
+     */
+    private static String getRequiredText(Element parent, String name) throws SynapsisConfigurationException
+    {
+        String text = getRequiredChild(parent, name).getText().trim();
+        if (text.length() == 0)
+        {
+            String message = "Element '" + name + "' is empty in '" + parent.getName() + "'.";
+            throw new SynapsisConfigurationException(new IllegalArgumentException(message), message);
+        }
+        return text;
+    }
 
     @Override
     public void saveValues(Element neuron) throws SynapsisConfigurationException
